Binding the recycler panel searches the same view tree from the top again for each of its seven required children. This happens on the main thread while the panel is being set up, and the repeated work grows with every view in the layout, and with every row if the list already holds some. Binding should get all seven children from a single pass over the tree. Callers should notice no difference: the same views are bound, the first missing one is still reported in the same order and with the same message, and a view of the wrong type still fails as it does today.

The present bind makes seven separate calls to ViewBindings.findChildViewById, each with the same rootView and a different id. Every call starts again at the children of rootView and goes depth first until it meets its id. Nothing learned in one search carries over to the next, so views near the front of the tree have their ids compared again and again. The cost is roughly the number of required children times the number of views passed on the way to each, and it is paid while the panel is being set up on the main thread.

A flat example shows the shape of it. Suppose the seven required views are direct children of the root, in the order in which bind asks for them. Today iconImage is found after one id comparison, bodyLayout after two, and so on up to panelFooter after seven, which makes 28 comparisons in all. With one walk that notes each view as it goes, the same tree is visited once, seven views, and each of the seven checks then becomes a small keyed read. The real layout is probably nested, so the exact figures differ, but the repetition is the same.

I therefore walk the tree once at the top of bind, keep the views in a SparseArray keyed by id, and let each check read from it. SparseArray suits this because the keys are plain ints and need no boxing, and the handful of entries in a panel keeps its binary search very short. The price is one short-lived object with its two small arrays per bind, which I accept in exchange for dropping six repeated searches.

The code itself suggests a cheaper-looking route: look for the title, subtitle and the rest under bodyLayout instead of under rootView. I reject it because it builds the nesting of the layout into this class. Moving the footer out of the body in the XML would then turn a harmless layout change into a missing view failure. A single walk assumes nothing about where the children sit.

The walk has to give the same answers as the searches it replaces. Those never return rootView itself, only something beneath it, so the walk records children and never its starting view. When two views share an id, the depth-first search returns the first one it meets, so the walk records a parent before its descendants and never overwrites an id it already holds. Views whose id is View.NO_ID are skipped, since no check ever asks for them. If rootView is not a ViewGroup, nothing is recorded and the first check fails on iconImage, as it does now.

Failure behaviour rests on the order of the checks, and that stays. Take a tree with iconImage present and bodyLayout absent. Today the first search succeeds, the second returns null, and the block is left with id equal to R.id.bodyLayout, so the exception names that resource. Afterwards the first read returns the icon, the second returns null, and id holds the same value at the same break. The casts become explicit, but they sit where the compiler already had to check the type on assignment, so a TextView carrying the iconImage id still raises ClassCastException at that point, before any later missing view is considered.

One case gains less. A full walk does not stop early, so if someone binds a tree whose panelList already has rows, every row is visited once. Today any search for a view placed after the list passes through those rows as well, and does so once per such view, so the single walk is worse only when every wanted view comes before the rows. For a freshly inflated panel the list should be empty and the question does not arise.

DevelopmentAssessmentTemplateDetailActivity uses this class as the type argument of its base activity, and since bind keeps its signature and results, nothing there has to change. A test should pin down that a complete tree binds each field to the expected view, that a duplicated id resolves to the first view in depth-first order, that a root carrying one of the required ids is not taken for the child, and that with two children absent the message names the one checked first.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.fenvaren.album.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,50 +98,54 @@
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
+        // A single walk records the views under rootView, so the checks below never search it again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectById(rootView, viewsById);
+
         int id;
-        // Each lookup stores its id before searching, so breaking out leaves id naming the first
+        // Each check stores its id before the read, so breaking out leaves id naming the first
         // view not found. For example, with iconImage present and bodyLayout absent, the block
         // stops at the second check and the message carries bodyLayout's resource name.
         missingId:
         {
             id = R.id.iconImage;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) viewsById.get(id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.bodyLayout;
-            LinearLayout bodyLayout =  ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bodyLayout = (LinearLayout) viewsById.get(id);
             if (bodyLayout == null) {
                 break missingId;
             }
 
             id = R.id.panelList;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = (RecyclerView) viewsById.get(id);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.panelTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) viewsById.get(id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.panelSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = (TextView) viewsById.get(id);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.actionText;
-            TextView actionView = ViewBindings.findChildViewById(rootView, id);
+            TextView actionView = (TextView) viewsById.get(id);
             if (actionView == null) {
                 break missingId;
             }
 
             id = R.id.panelFooter;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
+            TextView footerView = (TextView) viewsById.get(id);
             if (footerView == null) {
                 break missingId;
             }
@@ -154,4 +158,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Records every view below the given one, but not that view itself. A parent comes before its
+    // descendants and the first view with an id is kept, which matches what findViewById returns.
+    private static void collectById(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectById(child, viewsById);
+        }
+    }
 }
